On the quick tips screen, the tip list can change while someone is reading, because the room correction tip comes and goes with a flag. When that happens, the pager tracks pages only by index. The reader can end up on a withdrawn tip, see one tip twice, or never reach the new one. The reader should stay on the same tip wherever it moves. If that tip is withdrawn, the one that takes its place should appear. The button label and the dot spacing should also match the new list straight away.

The collector on viewModel.allowDevRoomCorrection calls adapter.setContent with a different list for each value of the flag, for one product type. With true there are five pages, and room correction comes ahead of HDMI. With false there are four pages, and HDMI is the last of them. So the flag changes more than the number of pages: HDMI sits at index 4 in one list and at index 3 in the other.

QuickTipAdapter extends FragmentPagerAdapter and relies on that class's defaults for page identity. By default getItemId returns the position, and the fragment is stored in the FragmentManager under a tag built from that id. By default getItemPosition answers POSITION_UNCHANGED, which tells ViewPager that every page it holds is still correct where it is. Both defaults suit a list that never changes. They are wrong here, because setContent replaces tipContentList while pages may already exist.

Take a reader on HDMI at index 3 of the four-page list when the flag turns true. Under the present lines the pager is told that nothing moved, so index 3 keeps showing the HDMI fragment although the list now has room correction there. Index 4 has no stored fragment if the five-page list has not been shown yet, so the adapter builds a second HDMI page for it. The reader can swipe from HDMI to HDMI, and the room correction tip never appears.

The opposite direction is just as bad. A reader on HDMI at index 4 of five pages sees the flag turn false. Index 4 no longer exists, so the pager has to fall back to index 3, where the stored fragment is the room correction page. The reader is moved from a tip that is still offered to the one that has just been withdrawn, and the HDMI tip is gone from its place at index 3.

Two smaller things go out of step in the same swap. The label is computed only in onPageScrolled, by comparing position with adapter.count - 1. A swap changes adapter.count, but ViewPager does not always report a scroll when its data changes, so the label can describe the old last page. The 8 dp margins on the dots are applied once in a loop over tabCount. The indicator is probably a TabLayout, which creates its tabs again when the adapter changes and so loses those margins.

The fix is to give every page an identity that survives the swap. A tip's layoutResource serves that purpose well, because it says which tip the page shows and stays the same when the tip moves. Returning it from getItemId means that a stored fragment can only be found again for the tip it was built for. This does assume that no list uses the same layout twice. The two lists for this flag respect that, and I want the assumption written down beside getItemId.

The second half is getItemPosition, which has to translate a page object back into an index in the new list. ViewPager already follows its current page when this method reports a new position, so the screen needs no logic of its own for restoring the place. The adapter only has to know which layout each page object belongs to. I record that in instantiateItem, which every page passes through, including fragments that the FragmentManager restored after the activity was recreated.

The cheapest alternative would be to return POSITION_NONE for everything. That makes ViewPager drop and rebuild its pages, but it keeps the index and not the tip, so a reader on HDMI at index 3 would land on room correction. With position-based ids it would not even refresh the content, because FragmentPagerAdapter only detaches a dropped fragment and finds it again by the same tag. Remembering the current tip in the collector and setting currentItem afterwards would have the same stale fragment problem.

With the new lines, the first example works out as follows. The HDMI page is looked up in the five-page list and reports index 4, so the pager moves its current item from 3 to 4 and the reader still sees HDMI. Index 3 has the id of the room correction layout, so that page is found or built under its own tag, and swiping back shows it. In the second example HDMI reports index 3, and the pager follows it from 4 to 3.

A reader on the room correction page when the flag turns false is the case where the same tip cannot be kept. Its layout is missing from the new list, indexOfFirst returns -1, and getItemPosition answers POSITION_NONE. ViewPager then drops the page and keeps the index, limited to the last valid one. Index 3 is valid in a four-page list, so HDMI appears, which is the tip that followed room correction anyway. That seems a sensible place to land, and the comment above the two lists should say so.

For the label and the dots, I move the two existing pieces of code into private functions, so that onPageScrolled and onCreate keep doing what they do now and the collector can call the same code. After setContent the label is computed from the pager's currentItem. In the first example that gives index 4 with a count of 5, so the label is "done". For a reader whose room correction page was withdrawn, index 3 with a count of 4 also gives "done".

The order of events at startup needs some care. The collector can probably receive its first value before the pager has its adapter. In that case the pager holds no pages, currentItem is 0, and the label becomes "next" for a list of four or five pages, which is right for the first page. The dot loop simply covers however many tabs exist at that moment. The call in onCreate still spaces the dots after that, so nothing depends on which of the two comes first.

The map from page object to layout needs no cleanup. FragmentPagerAdapter keeps its fragments after they are scrolled away, and there is one per layout, so the map cannot grow beyond the number of distinct tips on the screen. It lives and dies with the adapter. Callers are not affected: the setup, rooms and settings screens call QuickTipsActivity.start with an activity and a product id, and the signature stays as it is.

A test should put the pager on HDMI, switch the flag both ways, and check that the fragment on screen is the same object while currentItem goes from 3 to 4 and back. A second one should start on room correction, turn the flag off, and expect HDMI at index 3 with the "done" label. It is also worth checking that room correction appears exactly once after the flag turns on, and that the margins of every dot are still set after a swap.

@@ -203,8 +203,10 @@
         lifecycleScope.launch {
             viewModel.allowDevRoomCorrection.collect {
                 if (viewModel.productType == ProductType.DIVA) {
-                    // True keeps room correction ahead of HDMI, giving five pages. False drops it,
-                    // giving four.
+                    // True keeps room correction at index 3, ahead of HDMI at index 4, giving five
+                    // pages. False drops it, giving four, with HDMI at index 3. The pager stays on
+                    // the tip being read when its index changes. A reader on room correction when
+                    // it is dropped gets HDMI, which takes its place.
                     adapter.setContent(if (it) {
                         listOf(
                             TipContent(R.layout.fragment_quick_tips_digital_music_diva),
@@ -221,6 +223,10 @@
                             TipContent(R.layout.fragment_quick_tips_hdmi)
                         )
                     })
+                    // The swap can move the current page, change which index is last and rebuild
+                    // the dots, so the label and the spacing are set again for the new list.
+                    updateButtonLabel(binding.viewpagerQuickTips.currentItem)
+                    spacePageIndicatorDots()
                 }
             }
         }
@@ -244,7 +250,37 @@
         }
         binding.viewpagerQuickTips.addOnPageChangeListener(pageChangeListener)
 
-        // Add a bit more spacing between tab indicators (dots).
+        spacePageIndicatorDots()
+    }
+
+    private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // ViewPager reports the leftmost visible page while scrolling, so the label switches
+            // to done only once the last page is that page. With 4 pages, that is position 3.
+            updateButtonLabel(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
+
+        override fun onPageSelected(position: Int) {}
+    }
+
+    /**
+     * Labels the button "done" when the given page is the last one in the adapter's current list,
+     * and "next" otherwise.
+     */
+    private fun updateButtonLabel(position: Int) {
+        if (position == adapter.count - 1)
+            binding.buttonQuickTipDone.setText(R.string.ui_str_nstream_np800_setup_done)
+        else
+            binding.buttonQuickTipDone.setText(R.string.ui_str_nstream_general_next)
+    }
+
+    /**
+     * Adds a bit more spacing between tab indicators (dots). Has to run again after the tip list
+     * is swapped, because the indicator then creates its tabs anew without these margins.
+     */
+    private fun spacePageIndicatorDots() {
         val pixelDp = (8 * resources.displayMetrics.density).toInt()
         for (i in 0 until binding.pageIndicatorQuickTips.tabCount) {
             // Treats the indicator's first child as the ViewGroup that holds one view per tab, and
@@ -256,21 +292,6 @@
         }
     }
 
-    private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // ViewPager reports the leftmost visible page while scrolling, so the label switches
-            // to done only once the last page is that page. With 4 pages, that is position 3.
-            if (position == adapter.count - 1)
-                binding.buttonQuickTipDone.setText(R.string.ui_str_nstream_np800_setup_done)
-            else
-                binding.buttonQuickTipDone.setText(R.string.ui_str_nstream_general_next)
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {}
-
-        override fun onPageSelected(position: Int) {}
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         // The binding is never created when onCreate finishes early.
@@ -288,6 +309,12 @@
         private var tipContentList: List<TipContent>
     ) : FragmentPagerAdapter(fm!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
+         * Layout of the tip that each page object shows, so a page can be found again in a list
+         * set later by setContent.
+         */
+        private val layoutByPage = HashMap<Any, Int>()
+
+        /**
          * Read by the button and page listener to find the last index, so it reflects the latest
          * list set by setContent.
          */
@@ -302,8 +329,36 @@
         }
 
         /**
+         * Records which tip the page shows. Fragments restored by the fragment manager pass
+         * through here too, so they are recorded like new ones.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            layoutByPage[page] = tipContentList[position].layoutResource
+            return page
+        }
+
+        /**
+         * Identifies a page by its tip and not by its index, so a stored fragment is only reused
+         * for the tip it was built for. Requires each layout to appear once per list.
+         */
+        override fun getItemId(position: Int): Long =
+            tipContentList[position].layoutResource.toLong()
+
+        /**
+         * Tells the pager where a page's tip is in the current list, or that the tip is gone. The
+         * pager follows its current page to the index returned here.
+         */
+        override fun getItemPosition(page: Any): Int {
+            val pageLayout = layoutByPage[page]
+            val position = tipContentList.indexOfFirst { it.layoutResource == pageLayout }
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        /**
          * Swaps the list and tells the pager the page set changed, which makes the count and the
-         * dots follow the new size.
+         * dots follow the new size. The pager stays on the current tip if the new list has it, and
+         * otherwise keeps its index as far as the new size allows.
          */
         fun setContent(list: List<TipContent>) {
             tipContentList = list
